A stocktake sheet can be pushed to any status from any other, in any order. Sending "complete" twice applies the stock adjustment twice and writes duplicate access records. A completed sheet can be deleted or re-audited, and saveUpdate can rewrite its detail rows. Meanwhile the one sheet that should be editable, the open sheet at "1", cannot be edited at all, because the open-sheet guard blocks it. The sheet should follow its intended order (open, counted, audited, completed). Out-of-order or repeated moves should be refused, so stock is only ever adjusted once per sheet.

Today auditStatus copies the request into an entity and branches on the requested status. It never looks at the status the sheet is stored with. The "4" branch calls checkService.updateById, reads the stored detail rows and, for each row, adjusts the inventory total, saves an access record and adjusts the batch. Nothing stops the same request from arriving a second time, whether as a retry, a double click or a second browser tab. Take a sheet at "3" with one row whose book inventory is 100 and physical inventory is 95, against an inventory row whose actual inventory is 100. The first completion leaves 95, which is right. The second leaves 90 and adds a second access record pointing to the same sheet through wayNom. Only the order of the business states stops this, and the code does not check it.

The other branches have the same gap. "5" calls removeById whatever the sheet's state, so a completed sheet, whose stock effect is already booked, loses its header and detail rows. The access records are left pointing at a sheet ID that no longer exists. "3" can be applied to a sheet that was never counted, and "2" can be applied to a completed sheet, which replaces the detail rows the completion was based on.

saveUpdate goes wrong in the opposite direction. Its open-sheet query runs before the create/edit split, so while any sheet of the tenant is at "1", every edit is refused with the "不允许新建" message, including edits of that open sheet. When no sheet is open, edits go through for sheets at "2", "3" or "4". Because the entity is a straight copy of the DTO, the edit also writes whatever auditStatus the client sent. That is a second way to jump the workflow. So the endpoint forbids the edit that makes sense and allows the ones that do not.

What I want is a small, explicit transition table enforced on the server. Counting ("2") is accepted from "1", and from "2" as a recount, since the count branch replaces the detail rows and resubmitting a corrected count is a normal thing to do. Audit ("3") is accepted only from "2", and completion ("4") only from "3". Deletion ("5") is accepted from "1", "2" or "3", never from "4". saveUpdate creates as before, but only edits a sheet still at "1", and it keeps the status at "1" whatever the request carries. Any requested value outside "2" to "5" keeps today's behaviour and returns success without writing anything, since the method comment promises exactly that and the task does not ask to change it.

I could enforce this by reading the sheet with checkService.getById, comparing its status and then calling updateById. That leaves a window between the read and the write. Two completions arriving together would both read "3" and both adjust stock, which is the very double booking this is meant to prevent. So I make the condition part of the write. The header update becomes checkService.update(entity, wrapper), where the wrapper filters on the ID and on auditStatus being in the allowed source states. IService.update returns whether a row matched. The pattern is already used here for batches, through sysDrugBatchService.update with a lambdaQuery. If no row matches, I throw a BusinessException and the surrounding @Transactional rolls back anything written earlier in the request. Whichever request loses the race finds the status already moved and is refused. MyBatis-Plus leaves the key column out of the SET list, so having the ID both in the entity and in the filter is harmless.

Deletion works the same way. checkService.remove with a wrapper on the ID and the allowed states returns false for a completed or unknown sheet. The detail rows are then removed only after the header delete succeeds. The status sits in the same DELETE statement, so a completion running at the same moment cannot land in between. I keep the filter to ID and status and do not add other conditions. The point is the state order, and anything else here stays as it is.

I put this into one private helper that takes the entity and the allowed source statuses as varargs. The count, audit, complete and edit paths all call it. The literal status strings become named constants, so the transition rules read as words rather than digits scattered through four branches. The stored values are still "1" to "5", so the saved data and the request format do not change.

The count branch and saveUpdate repeat the same block of code: remove the rows by sheet ID, check the list is not null, stamp new IDs, the sheet link and a creation time, then copy and saveBatch in flushes of 2000. I move this into a second helper that takes the sheet ID and the submitted list. The order stays the same. The old rows go first, then the null check throws the same "附表集合不能为空" message, which rolls back the header write made just before. An empty list still passes and leaves the sheet with no rows. For a new sheet the remove matches nothing, which is harmless. The audit branch still saves its rows as submitted, without new IDs. I leave it out of the helper on purpose, since changing that is a separate question.

In saveUpdate the open-sheet query moves into the create branch. A new sheet is still refused, with the same message, while another sheet of the tenant is at "1". The edit branch sets auditStatus to "1" and calls the conditional update with "1" as the only source state. Editing the open sheet now works. Editing a counted, audited or completed sheet, or one whose ID does not exist, throws instead of silently rewriting it.

Some comments become false and need fixing. The comment that says the open-sheet check blocks edits of the same sheet goes. The audit branch comment that says the checks run after updateById now refers to the status move. The delete and completion comments explain the new refusal. The file header gains a sentence naming the allowed transitions.

Edge cases. A request with no ID in auditStatus filters on a null ID, matches nothing and is refused, where before it ran updateById on nothing and returned success. The count branch has no return, so after a successful count the later "3" and "4" comparisons are still false and it falls through to the final success response, as before. The audit branch still calls dto.getCheckPreList().size() before its null check. I leave that untouched because it is outside the workflow question.

Under the new lines, the doubled completion from the first example runs like this. The first call moves the sheet from "3" to "4" and inventory goes from 100 to 95. The second call's conditional update matches zero rows because the stored status is "4", so it throws before any stock line runs. Inventory stays at 95 and there is exactly one access record. For saveUpdate, take sheet A open at "1" being edited. Today it fails with "不允许新建". Afterwards it updates A, keeps it at "1" and replaces its rows. Editing completed sheet B when nothing is open is accepted today. Afterwards it is refused with the new state message.

Tests should cover several things: a second completion throws and leaves inventory, batch and access rows unchanged; deleting a completed sheet throws and keeps both header and detail rows; audit directly from "1" is refused; recount from "2" is accepted; editing the open sheet succeeds, while creating a new one next to it is still refused; an edit that sends auditStatus "4" stores "1". A requested status of "1" should still return success with no writes. A test with two concurrent completions on one sheet at "3" should find exactly one set of stock changes.

@@ -2,7 +2,11 @@
  * Manages drug-store stocktake sheets, each a header row with an audit status plus detail rows,
  * one per drug batch counted. saveUpdate creates or edits a sheet. auditStatus moves it through
  * the states named in its own comments: delete ("5"), physical count ("2"), audit ("3") and
- * complete ("4"), replacing detail rows along the way. Only completion touches stock: for each
+ * complete ("4"), replacing detail rows along the way. Each move is accepted only from the status
+ * the sheet is stored with: counting from "1" or "2", audit from "2", completion from "3" and
+ * deletion from "1", "2" or "3"; saveUpdate edits only a sheet still at "1". The status check is
+ * part of the same UPDATE or DELETE, so a repeated or racing request is refused, and a sheet's
+ * stock effect is booked once. Only completion touches stock: for each
  * stored detail row it adjusts the drug inventory total, writes an access record and adjusts the
  * matching batch, all in one transaction.
  */
@@ -57,6 +61,19 @@
     private static final Logger log = LoggerFactory.getLogger(SysDrugInventoryCheckController.class);
     private static Logger logger = LoggerFactory.getLogger(SysDrugInventoryCheckController.class);
 
+    /** 新建：the sheet is open and may still be edited through saveUpdate. */
+    private static final String STATUS_CREATED = "1";
+    /** 实盘：physical quantities have been counted. */
+    private static final String STATUS_COUNTED = "2";
+    /** 审核：the count has been audited and totals are filled in. */
+    private static final String STATUS_AUDITED = "3";
+    /** 完成：stock has been adjusted; the sheet is final. */
+    private static final String STATUS_COMPLETED = "4";
+    /** 删除：requested status that removes the sheet and its detail rows. */
+    private static final String STATUS_DELETED = "5";
+
+    private static final String STATUS_CONFLICT_MSG = "药库盘点单当前状态不允许此操作！{auditStatus}";
+
     /**
      * Supplies the current tenant ID and user name; every tenant filter and the checkUse and
      * auditUse names in this class come from it.
@@ -89,29 +106,29 @@
     @ApiOperation(value = "新增或修改", httpMethod = "POST", notes = "新增或修改")
     public ResponseData saveUpdate(@RequestBody SysDrugInventoryCheckDto dto) {
 
-        // This check runs before the create/edit split, so any sheet of this tenant still at
-        // status "1" blocks both new sheets and edits, including edits of that same sheet.
-        List<SysDrugInventoryCheckEntity> list = checkService.list(Wrappers.<SysDrugInventoryCheckEntity>lambdaQuery()
-                .eq(SysDrugInventoryCheckEntity::getAuditStatus, "1")
-                .eq(SysDrugInventoryCheckEntity::getTenantId, commonRequest.getTenant()));
-
-        if (list.size() > 0) {
-            throw new BusinessException("药库盘点有未完成盘点单，不允许新建！{list}");
-        }
-
         SysDrugInventoryCheckEntity entity = BeanUtil.copy(dto, SysDrugInventoryCheckEntity.class);
         Integer tenantId = commonRequest.getTenant();
 
         // StrUtil.isEmpty is true for both null and "", so either value leads to creating a new
         // sheet.
         if (StrUtil.isEmpty(entity.getId())) {
+
+            // Only creation is blocked by an open sheet: any sheet of this tenant still at status
+            // "1" must be counted, audited, completed or deleted before a new one is started.
+            List<SysDrugInventoryCheckEntity> list = checkService.list(Wrappers.<SysDrugInventoryCheckEntity>lambdaQuery()
+                    .eq(SysDrugInventoryCheckEntity::getAuditStatus, STATUS_CREATED)
+                    .eq(SysDrugInventoryCheckEntity::getTenantId, tenantId));
+
+            if (list.size() > 0) {
+                throw new BusinessException("药库盘点有未完成盘点单，不允许新建！{list}");
+            }
 
             // 主表ID
             String guiID = UUIDUtils.getRandom(5, true);
             entity.setId(guiID);
             // New sheets start at status "1", the status the open-sheet check above looks for, and
             // the check time is set server-side.
-            entity.setAuditStatus("1");
+            entity.setAuditStatus(STATUS_CREATED);
             entity.setCheckTime(new Date());
             entity.setTenantId(tenantId);
             checkService.save(entity);
@@ -120,31 +137,15 @@
         } else {
             //修改
 
+            // Only a sheet still at "1" can be edited, and it stays at "1" whatever status the
+            // request carries, so this endpoint cannot skip the count, audit or completion steps.
+            // A sheet in any other status, or an unknown ID, is refused.
+            entity.setAuditStatus(STATUS_CREATED);
             entity.setUpdateTime(new Date());
-            checkService.updateById(entity);
-            // Existing detail rows are deleted by sheet ID so the list below replaces them instead
-            // of adding to them.
-            checkPrescriptionService.remove(Wrappers.<SysDrugInventoryCheckPrescriptionEntity>lambdaQuery().eq(SysDrugInventoryCheckPrescriptionEntity::getDrugInventoryCheckId,dto.getId()));
-
-        }
-        List<SysDrugInventoryCheckPrescriptionEntity> checkPreList = dto.getCheckPreList();
-        // This check comes after the header write, so the exception also rolls that write back. An
-        // empty list passes and leaves the sheet with no detail rows.
-        if (ObjectUtil.isNull(checkPreList)) {
-            throw new BusinessException("药库库存盘点-附表集合不能为空！{checkPreList}");
-        }
-
-        // 明细表ID
-        checkPreList.forEach(prescription ->{
-            String uuid = UUIDUtils.getRandom(5, true);
-            prescription.setId(uuid);
-            prescription.setDrugInventoryCheckId(entity.getId());
-            prescription.setCreateTime(new Date());
-        });
-
-        List<SysDrugInventoryCheckPrescriptionEntity> checkPresList = BeanUtil.copyList(checkPreList, SysDrugInventoryCheckPrescriptionEntity.class);
-        // Inserts in flushes of up to 2000 rows, e.g. 4500 rows go out as 2000, 2000 and 500.
-        checkPrescriptionService.saveBatch(checkPresList,2000);
+            moveStatus(entity, STATUS_CREATED);
+        }
+        // Existing detail rows are replaced rather than added to.
+        replaceCheckDetails(entity.getId(), dto.getCheckPreList());
 
         return ResponseData.success(entity).saveUpdate();
     }
@@ -172,51 +173,43 @@
         String userName = commonRequest.getUserName();
 
         // 删除
-        if ("5".equals(auditStatus)) {
-            // Deletes the header and then its detail rows by the same ID, and returns early so no
-            // other branch runs.
-            checkService.removeById(entity);
+        if (STATUS_DELETED.equals(auditStatus)) {
+            // Only a sheet not yet completed can be deleted: after "4" its stock effect is booked
+            // and the access records point to it through wayNom. The status condition is part of
+            // the same DELETE, so a completion racing with it cannot slip in between. The detail
+            // rows go only after the header delete succeeds, and the branch returns early.
+            boolean removed = checkService.remove(Wrappers.<SysDrugInventoryCheckEntity>lambdaQuery()
+                    .eq(SysDrugInventoryCheckEntity::getId, entity.getId())
+                    .in(SysDrugInventoryCheckEntity::getAuditStatus, STATUS_CREATED, STATUS_COUNTED, STATUS_AUDITED));
+            if (!removed) {
+                throw new BusinessException(STATUS_CONFLICT_MSG);
+            }
             checkPrescriptionService.remove(Wrappers.<SysDrugInventoryCheckPrescriptionEntity>lambdaQuery().eq(SysDrugInventoryCheckPrescriptionEntity::getDrugInventoryCheckId,entity.getId()));
             return ResponseData.success();
         }
 
         // 实盘使用
-        if ("2".equals(auditStatus)) {
-            // Stores the logged-in user as the counter, writes the header fields from the request,
-            // then replaces the detail rows as saveUpdate does. This branch has no return and
-            // reaches the final success response.
+        if (STATUS_COUNTED.equals(auditStatus)) {
+            // Stores the logged-in user as the counter and writes the header fields from the
+            // request, accepted while the sheet is at "1" or is being recounted at "2", then
+            // replaces the detail rows as saveUpdate does. A missing list throws after the header
+            // write and rolls it back. This branch has no return and reaches the final success
+            // response.
             entity.setCheckUse(userName);
-            checkService.updateById(entity);
-            checkPrescriptionService.remove(Wrappers.<SysDrugInventoryCheckPrescriptionEntity>lambdaQuery().eq(SysDrugInventoryCheckPrescriptionEntity::getDrugInventoryCheckId,dto.getId()));
-
-        //新增附表
-            List<SysDrugInventoryCheckPrescriptionEntity> checkPreList = dto.getCheckPreList();
-        // Runs after the header update and row delete; throwing here rolls both back.
-        if (ObjectUtil.isNull(checkPreList)) {
-            throw new BusinessException("药库库存盘点-附表集合不能为空！{checkPreList}");
-        }
-
-            // 明细表ID
-            checkPreList.forEach(prescription ->{
-                String uuid = UUIDUtils.getRandom(5, true);
-                prescription.setId(uuid);
-                prescription.setDrugInventoryCheckId(entity.getId());
-                prescription.setCreateTime(new Date());
-            });
-
-
-            List<SysDrugInventoryCheckPrescriptionEntity> checkPresList = BeanUtil.copyList(checkPreList, SysDrugInventoryCheckPrescriptionEntity.class);
-            checkPrescriptionService.saveBatch(checkPresList,2000);
+            moveStatus(entity, STATUS_CREATED, STATUS_COUNTED);
+
+            //新增附表
+            replaceCheckDetails(entity.getId(), dto.getCheckPreList());
         }
 
         // 审核使用
-        if ("3".equals(auditStatus)) {
+        if (STATUS_AUDITED.equals(auditStatus)) {
             // Records the auditor and sets checkNumber to the number of submitted detail rows,
-            // e.g. 12 rows give 12.
+            // e.g. 12 rows give 12. Only a counted sheet (status "2") can be audited.
             entity.setAuditUse(userName);
             int size = dto.getCheckPreList().size();
             entity.setCheckNumber(size);
-            checkService.updateById(entity);
+            moveStatus(entity, STATUS_COUNTED);
 
             List<SysDrugInventoryCheckPrescriptionEntity> checkPreList = dto.getCheckPreList();
             if (ObjectUtil.isNull(checkPreList)) {
@@ -225,7 +218,7 @@
 
             BigDecimal retailPricePl = entity.getRetailPricePl();
             // For a BigDecimal, isBlankIfStr is true only when the value is null, so a zero total
-            // passes. These checks run after updateById, and a failure rolls that write back.
+            // passes. These checks run after the status move, and a failure rolls that write back.
             if (StrUtil.isBlankIfStr(retailPricePl)) {
                 throw new BusinessException("零售盈亏合计不能为空！{retailPricePl}");
             }
@@ -248,12 +241,12 @@
             return ResponseData.success();
         }
         //完成
-        if ("4".equals(auditStatus)) {
-
-
-            // The header is written first. The stock changes below read the detail rows already
-            // stored, not the request body.
-            checkService.updateById(entity);
+        if (STATUS_COMPLETED.equals(auditStatus)) {
+
+            // The header is written first, and only if the sheet is at "3": a sheet already
+            // completed is refused, so stock is never adjusted twice for the same sheet. The stock
+            // changes below read the detail rows already stored, not the request body.
+            moveStatus(entity, STATUS_AUDITED);
             // 库存修改
 
             List<SysDrugInventoryCheckPrescriptionEntity> list = checkPrescriptionService.list(
@@ -378,5 +371,46 @@
                         .eq(SysDrugInventoryEntity::getDrugId, prescription.getDrugId()));
     }
 
+    /**
+     * Writes the header only if the stored sheet is currently in one of the given statuses. The
+     * status check and the write are one conditional UPDATE, so two requests racing on the same
+     * sheet cannot both pass; the one that finds the status already moved (or no sheet with that
+     * ID) gets a BusinessException and its transaction rolls back.
+     */
+    private void moveStatus(SysDrugInventoryCheckEntity entity, String... fromStatuses) {
+        boolean updated = checkService.update(entity, Wrappers.<SysDrugInventoryCheckEntity>lambdaQuery()
+                .eq(SysDrugInventoryCheckEntity::getId, entity.getId())
+                .in(SysDrugInventoryCheckEntity::getAuditStatus, fromStatuses));
+        if (!updated) {
+            throw new BusinessException(STATUS_CONFLICT_MSG);
+        }
+    }
+
+    /**
+     * Replaces every detail row of the sheet with the submitted list, giving each row a new ID,
+     * the sheet link and a creation time. It runs inside the caller's transaction, so the
+     * exception for a missing list also rolls back the header write made before it. An empty list
+     * passes and leaves the sheet with no detail rows.
+     */
+    private void replaceCheckDetails(String checkId, List<SysDrugInventoryCheckPrescriptionEntity> checkPreList) {
+        checkPrescriptionService.remove(Wrappers.<SysDrugInventoryCheckPrescriptionEntity>lambdaQuery().eq(SysDrugInventoryCheckPrescriptionEntity::getDrugInventoryCheckId,checkId));
+
+        if (ObjectUtil.isNull(checkPreList)) {
+            throw new BusinessException("药库库存盘点-附表集合不能为空！{checkPreList}");
+        }
+
+        // 明细表ID
+        checkPreList.forEach(prescription ->{
+            String uuid = UUIDUtils.getRandom(5, true);
+            prescription.setId(uuid);
+            prescription.setDrugInventoryCheckId(checkId);
+            prescription.setCreateTime(new Date());
+        });
+
+        List<SysDrugInventoryCheckPrescriptionEntity> checkPresList = BeanUtil.copyList(checkPreList, SysDrugInventoryCheckPrescriptionEntity.class);
+        // Inserts in flushes of up to 2000 rows, e.g. 4500 rows go out as 2000, 2000 and 500.
+        checkPrescriptionService.saveBatch(checkPresList,2000);
+    }
+
 
 }
